The aid-contact bridge test covers only part of what the screens do. It saves a contact with both flags on (type 1) and then with SMS only (type 2), but the calls-only combination, which the SOS flow treats as type 3, is never saved through the edit page. Deletion is also checked only with a single contact in the list, so a delete that ignored the id, or cleared everything, would still pass. The test should cover the calls-only save and show that deleting by id removes only the chosen contact.

The aid test adds a contact through the header button with enableTel and enableSms both true and reads back type 1. It then opens the same contact through editaid, saves it with enableTel false and enableSms true, and reads back type 2 with the new number. After that it calls delaid with the id and expects loadAid to return "[]". Every step works on a single stored contact.

That leaves two gaps. The first is the flag-to-type mapping. The SOS test seeds a type 3 contact directly through AidInfoService and expects it to be called first. So type 3 is the calls-only type, yet no test ever produces it through saveAid. If the edit page or its bridge mapped enableTel true with enableSms false to the wrong type, or dropped the call flag, the SOS test would not notice, because it skips the page entirely. A third save through the edit page, with enableTel true and enableSms false, covers the last combination the SOS logic depends on.

The second gap is the delete. With one contact stored, "delaid removes the contact by id" cannot be told apart from "delaid removes something" or "delaid empties the table". Both would still end in "[]". To check the id, the list needs a second contact when the first is deleted. The survivor must then be the other contact, read back by its id and name, and a second delaid with the other id must empty the list.

For the calls-only step I reuse the editaid path, since it already works on the existing id. Calling editaid starts the edit screen for a result with the contact in its intent, and the test builds an EditAidActivity from that intent. That is the second time this pattern appears, so I move the "take the next started-for-result intent and set up an EditAidActivity from it" step into a small private helper, nextEditScreen, and use it at both editaid sites. I do not use it for the two adds, because they need the intent itself afterwards to hand back through receiveResult. There the existing explicit form stays, and the second add follows it, leaving out the page and getAid checks.

Before the calls-only save, the edit page's getAid should report the number from the SMS-only save. Checking "tel" there, and not only "name" as the first edit does, shows that the edit screen opens with the updated contact and not something stale. The save then carries the id, so loadAid should still hold one entry, now with type 3.

Here are the values. Today, after the SMS-only edit, loadAid returns one object with type 2 and tel "13900000010". With the new step, the third save sends {"id":<id>,"name":"王护林","tel":"13900000010","enableTel":true,"enableSms":false}, and loadAid should return one object with type 3. If the mapping were wrong, for instance if it treated every enableTel true as type 1, this assertion would read 1 and fail. Today nothing would catch that.

For the second contact I reuse the SMS-only shape already in the file: name 李短信, tel 13900000002, enableTel false, enableSms true. It is saved without an id, so it must create a new row. I also check that this edit screen finishes, as the first add does, and pass the result back with receiveResult on its own intent, so the list screen sees it the way it saw the first add. loadAid must then hold two entries. I take the other id by walking the array and picking the id that differs from the first one, and I assert it was found. I do not rely on array order, because nothing in the test pins the order in which loadAid returns rows. The SOS test's "newest first" comment concerns the call order, not the list.

Then delaid with the first id must return "success", and loadAid must hold exactly one entry, with the other id and the name 李短信. A second delaid with the other id must return "success", and loadAid must return "[]" as before. The old single-contact ending is still there, just one step later, so the current check is not weakened.

Edge cases are few, because the bridge takes strings. The ids go back as strings through String.valueOf, the same way the existing code builds id. Comparing ids as strings avoids any mismatch between the int from getInt and the string argument. If loadAid returned both contacts with the same id, otherId would stay null and the assertNotNull would say so directly, which is itself a useful failure.

I leave the phone-book test and the SOS test alone. The SOS test already seeds all three types directly, and this change gives its type 3 a counterpart on the page side. The helpers find, call, assertPageCalls and add keep their signatures. find has an outside caller that passes a decor view, a Button class and a predicate, and it is untouched. nextEditScreen is private and static like call and aid.

The class comment describes what the aid tests do, so I extend it. It now says that they save one contact through each flag combination behind types 1, 2 and 3, and delete two contacts one at a time by id. The comment above the final delete also changes, because "the next loadAid returns an empty array" is no longer true right after the first delaid.

What the test pins down is this. saveAid with calls only stores type 3. getAid on reopen reports the number from the previous save. A save without an id adds a second row. delaid removes exactly the row with the given id and leaves the other intact, and the list is empty only after both are removed.

@@ -2,7 +2,9 @@
  * Drives the contacts and aid-contact screens under Robolectric and checks what they show, store
  * and start. The phone-book test works through the add dialog and the delete confirmation. The aid
  * tests call each page's registered JavaScript objects directly through call, doing what the
- * page's script would, and pass results back by hand with receiveResult. The SOS test seeds one
+ * page's script would, and pass results back by hand with receiveResult. They save one contact
+ * through each of the flag combinations behind types 1, 2 and 3, and delete two contacts one at a
+ * time by id, so a delete that ignored the id would be caught. The SOS test seeds one
  * aid contact of each type 1, 2 and 3, then follows the text message and the two calls that
  * result. The helpers find, call, assertPageCalls and add are shared by all of these steps.
  */
@@ -129,8 +131,7 @@
 		call(listPage, "editaid", id);
 		// editaid starts the edit screen for a result, with the chosen contact in its intent;
 		// getAid then returns that contact as JSON.
-		Intent change = shadowOf(list).getNextStartedActivityForResult().intent;
-		edit = Robolectric.buildActivity(EditAidActivity.class, change).setup().get();
+		edit = nextEditScreen(list);
 		editPage = edit.findViewById(R.id.webView);
 		assertEquals("王护林", new JSONObject(call(editPage, "getAid", null)).getString("name"));
 		// Including the id makes this save update the existing contact, so the list still holds
@@ -141,8 +142,46 @@
 		assertEquals(2, aids.getJSONObject(0).getInt("type"));
 		assertEquals("13900000010", aids.getJSONObject(0).getString("tel"));
 
-		// delaid removes the contact by id, and the next loadAid returns an empty array.
+		// edit once more: calls only. With enableTel true and enableSms false, the type becomes 3,
+		// the last of the three combinations the SOS test relies on.
+		call(listPage, "editaid", id);
+		edit = nextEditScreen(list);
+		editPage = edit.findViewById(R.id.webView);
+		// The reopened page reports the number from the previous save.
+		assertEquals("13900000010", new JSONObject(call(editPage, "getAid", null)).getString("tel"));
+		assertEquals("success", call(editPage, "saveAid", "{\"id\":" + id + ",\"name\":\"王护林\",\"tel\":\"13900000010\",\"enableTel\":true,\"enableSms\":false}"));
+		aids = new JSONArray(call(listPage, "loadAid", null));
+		assertEquals(1, aids.length());
+		assertEquals(3, aids.getJSONObject(0).getInt("type"));
+
+		// a second contact, so the delete below has to pick one by its id
+		list.findViewById(R.id.addbtn).performClick();
+		Intent second = shadowOf(list).getNextStartedActivityForResult().intent;
+		edit = Robolectric.buildActivity(EditAidActivity.class, second).setup().get();
+		editPage = edit.findViewById(R.id.webView);
+		assertEquals("success", call(editPage, "saveAid", "{\"name\":\"李短信\",\"tel\":\"13900000002\",\"enableTel\":false,\"enableSms\":true}"));
+		assertTrue(edit.isFinishing());
+		shadowOf(list).receiveResult(second, 0, null);
+		aids = new JSONArray(call(listPage, "loadAid", null));
+		assertEquals(2, aids.length());
+		// The order of loadAid's rows is not pinned, so the other id is the one that differs.
+		String otherId = null;
+		for (int i = 0; i < aids.length(); i++) {
+			String each = String.valueOf(aids.getJSONObject(i).getInt("id"));
+			if (!each.equals(id)) {
+				otherId = each;
+			}
+		}
+		assertNotNull(otherId);
+
+		// delaid removes only the contact with the given id; the other one stays. Only after
+		// both are deleted does loadAid return an empty array.
 		assertEquals("success", call(listPage, "delaid", id));
+		aids = new JSONArray(call(listPage, "loadAid", null));
+		assertEquals(1, aids.length());
+		assertEquals(otherId, String.valueOf(aids.getJSONObject(0).getInt("id")));
+		assertEquals("李短信", aids.getJSONObject(0).getString("name"));
+		assertEquals("success", call(listPage, "delaid", otherId));
 		assertEquals("[]", call(listPage, "loadAid", null));
 	}
 
@@ -214,6 +253,15 @@
 		return aid;
 	}
 
+	/**
+	 * Builds the edit screen from the intent the list screen last started for a result, as the
+	 * system would when a row opens it.
+	 */
+	private static EditAidActivity nextEditScreen(AidListActivity list) {
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(EditAidActivity.class, intent).setup().get();
+	}
+
 	/** The first view of the type under view, depth first, that which accepts. */
 	static <T extends View> T find(View view, Class<T> type, Predicate<T> which) {
 		// The view is tested before its children, so the outermost match wins. Non-groups end the
